On the saved search edit form, an error returned for the search name only appears when the name field is empty. If a non-empty name is rejected, the user gets no explanation. The error should be readable whatever the field contains, so the user knows what to correct.

The name field takes its text from `state.name` and receives `state.nameError` only as its placeholder. The comment above the field says `UpdateSavedSearchJob` fills `nameError` from an API error title, so this is a real error message and not an input hint. A placeholder is drawn only while the field has no text. A rejected name is usually something the user typed, so the message is hidden in exactly the case where it matters most.

I will keep the placeholder as it is, because it works for an empty name, and add a `Text` directly under the field for the other case. Always showing the error below the field would print it twice when the name is empty, unless I also took it out of the placeholder, which would change a case that already works. `TextField2WithPlaceholder` may have an error slot of its own, but I would have to check that, and a separate `Text` depends on nothing beyond Material. The theme's `error` colour and `bodySmall` style mark it as an error.

Take `name = "Flats"` with `nameError = "Name is already used"`. Today the field shows only "Flats"; with the change, the message appears beneath it. With `name = ""` and the same error, the placeholder still carries the message and nothing is added below. A name of a single space hides the placeholder, so the condition is `isNotEmpty()` and not a blank check. A null or blank error adds no text and takes no space. While `isLoading` is true the message stays hidden, since the field is disabled then.

I copy `nameError` into a local `val` so that the null check can smart-cast it even if the state class lives in another module. How long the message stays after the user starts editing depends on when the state clears `nameError`, which still has to be checked. A UI test should pin down three cases: a non-empty name with an error shows the message, an empty name shows it once, and a loading state shows no message below the field.

@@ -72,8 +72,9 @@
                 style = MaterialTheme.typography.fieldLabel,
             )
         }
-        // Disabled while loading, so no name edits go out before the data is in. nameError is
-        // passed as the placeholder, and UpdateSavedSearchJob fills it from an API error title.
+        // Disabled while loading, so no name edits go out before the data is in. nameError, which
+        // UpdateSavedSearchJob fills from an API error title, is passed as the placeholder and so
+        // only shows while the name is empty; the text below the field covers a non-empty name.
         TextField2WithPlaceholder(
             value = state.name,
             onValueChange = { onSearchNameChange(it) },
@@ -87,6 +88,17 @@
             singleLine = true,
             maxLines = 1,
         )
+        // The placeholder is hidden once the field has text, so a rejected non-empty name gets its
+        // error here. With an empty name the placeholder already shows it.
+        val nameError = state.nameError
+        if (!state.isLoading && state.name.isNotEmpty() && !nameError.isNullOrBlank()) {
+            Text(
+                text = nameError,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // Both switch rows are built the same way and differ only in label, checked value and
         // callback.
